The progress chart shows only known words and the estimated vocabulary. The background read already keeps a running count of words marked unknown, but that count is never recorded at the snapshots, so users cannot see how their backlog of unknown words shrinks or grows over time. I want the chart to offer a third line with the unknown count at each snapshot. It should be hidden by default and switched on or off from the options menu without reading the dictionary again. The choice should survive a rotation.

The background task already does most of the work. The anonymous AsyncTask keeps three counters, known, unknown and learned, and the reader callback updates them on every read event. A re-read phrase first undoes its old status through removed(old), and a removal record subtracts the status it carries. So unknown is kept as carefully as known. It also feeds updateMinMax alongside known. Yet the private add(long date) in the callback copies only known and learned into knownA and learndA, next to the timestamp in dateA. The unknown count is thrown away at every snapshot, and onPostExecute can only build two data sets.

The missing piece is therefore recording, not counting. I add a fourth parallel list, unknownA, declared next to the other three in onCreate, and add() appends unknown to it in the same call that appends to knownA and learndA. All four lists grow in the same call, so index i still means the same snapshot in each. The loop in onPostExecute can then read unknownA.get(idx) with the same idx it already uses for learndA.get(idx) and dateA.get(idx).

Here is an example. Say the callback sees its first since() and records a snapshot with known 10 and unknown 40. A day later it records known 20 and unknown 35, and eof() records known 25 and unknown 30. Today knownA is [10, 20, 25] and the unknown values are lost. With the new list, unknownA is [40, 35, 30], and the third line plots those three points at x positions 0, 1 and 2, under the same date labels as the other lines.

Next is how to show it. The simplest option always draws three lines. But the unknown count can easily be larger than the known count, as in the example above, and an always-on third line would rescale the y axis and squeeze the two lines the chart is mainly about. So the line stays hidden by default, and the user turns it on. That also leaves the default chart looking as it does now.

I use the options menu for the switch. The activity already routes onOptionsItemSelected, and the platform lets me build an item in code with menu.add(...).setCheckable(true), so no new layout or menu resource is needed. The activity does not override onCreateOptionsMenu today. I add one that calls super, adds a checkable "Show unknown words" item whose checked state mirrors a new mShowUnknown field, and returns true. The item id is a constant offset from Menu.FIRST. It still has to be checked that MainActivitiesHelper does not inflate items with a colliding id into this activity's menu, though it probably works through the home and drawer handling that onOptionsItemSelected delegates.

In onOptionsItemSelected I test for my id before handing the item to the helper. Any other item still reaches mActivitiesHelper.onOptionsItemSelected and then super, exactly as now. My branch only matches the new id, so existing menu behaviour does not change. The branch flips mShowUnknown, updates the item's checked mark and redraws.

Redrawing should not rerun the dictionary read, which is the expensive part. So onPostExecute stops passing its data sets straight into mChart.setData. It builds all three sets and keeps them, with the x labels, in fields: mXVals, mKnownSet, mLearnedSet and mUnknownSet. Then it calls a new private method, applyChartData. That method builds the list of sets, always the known and learned ones and the unknown one only when mShowUnknown is true. It wraps them in a LineData with the stored labels, sets it on the chart and invalidates the view so a later toggle repaints at once. The LineData constructor gets a List<LineDataSet> and a List<String>, the same argument types the present Arrays.asList(set1, set2) call supplies, so it stays on the same library API.

There is a timing edge. The menu exists as soon as the activity starts, but the sets only exist after onPostExecute. If the user toggles while the spinner is showing, applyChartData finds mKnownSet null and returns. The flag is still updated, and onPostExecute later calls applyChartData, which honours it. So the first drawn chart always matches the menu state, and the chart never gets data with null sets.

A rotation recreates the activity and, as now, reruns the whole read. Without help the toggle would fall back to hidden, which would feel broken right after the user chose it. So onSaveInstanceState stores mShowUnknown under a private key, and onCreate reads it back from savedInstanceState before the task starts, defaulting to false when there is no saved state. This is a transient instance bundle, not stored data, so nothing persistent is affected. The recreated menu picks up the restored flag through setChecked(mShowUnknown).

The third set is styled like the others, with no circles and no circle holes. Only two logo colours exist among the resources this class uses, and both are taken, so I use the platform's Color.GRAY, which needs an import of android.graphics.Color. The menu needs android.view.Menu. Its label reads "Words marked in the database as unknown", which sits beside the existing "Words marked in the database as known". The labels and colours of the two existing sets, the description text and the border colour all stay as they are.

Several comments become false and need mending. The class header says the callback records into three parallel lists and that onPostExecute builds two data sets. It also says the menu methods pass straight to MainActivitiesHelper. The comment above the lists says three lists and lists only the known, learned and timestamp values. The Javadoc over the lifecycle callbacks says the menu callbacks pass straight to the helper. Each of these is updated to describe four lists, three sets, the hidden-by-default line and the one menu item handled locally.

Nothing that callers rely on changes. The activity is still registered by class with the title string, it still takes no intent extras, and onCreate still starts the task at once. When the reader is null, or an exception stops the read, onPostExecute still runs with whatever lists exist. The four lists have matching sizes because only add() appends to them. The spinner is still hidden and the chart revealed in onPostExecute after its data is set.

A test should pin three things. After a read that produces snapshots, the chart data holds two sets by default and three after the menu item is selected, and selecting it again returns to two. The third set's values at each index equal the unknown count at that snapshot: with a phrase added as UNKNOWN and later re-added as KNOWN, the unknown count drops from 1 to 0 while known rises. And a toggle before the task finishes is reflected in the first chart shown, and kept when the activity is recreated from a saved bundle.

@@ -2,16 +2,19 @@
  * Draws a line chart of how many words are known over time. onCreate starts a background task that
  * reads every dictionary record through a multisource reader, with a callback that keeps running
  * counts of known, unknown and learned phrases. The callback records a snapshot of these counts
- * into three parallel lists: once at the first timestamp, once for each full day that passes, and
- * once at the end. onPostExecute then turns those lists into two chart data sets on the UI thread,
- * shows the chart and hides the progress bar. The remaining lifecycle and menu methods pass
- * straight to MainActivitiesHelper.
+ * into four parallel lists: once at the first timestamp, once for each full day that passes, and
+ * once at the end. onPostExecute then turns those lists into three chart data sets on the UI
+ * thread, shows the chart and hides the progress bar. The line of unknown words stays hidden until
+ * the user checks it in the options menu, and that choice survives a configuration change. The
+ * remaining lifecycle and menu methods pass straight to MainActivitiesHelper.
  */
 package com.priterel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,19 @@
 	private MainActivitiesHelper mActivitiesHelper;
 	private LineChart mChart;
 	private ProgressBar mProgress;
+
+	private static final int MENU_SHOW_UNKNOWN = Menu.FIRST + 100;
+	private static final String STATE_SHOW_UNKNOWN = "showUnknown";
+
+	// Whether the chart includes the line of unknown words. Hidden by default.
+	private boolean mShowUnknown = false;
+
+	// The labels and data sets built by onPostExecute, kept so the unknown line can be switched
+	// on or off without reading the dictionary again. Null until the background task ends.
+	private ArrayList<String> mXVals;
+	private LineDataSet mKnownSet;
+	private LineDataSet mLearnedSet;
+	private LineDataSet mUnknownSet;
 	private DateFormat dateFormat; 
 
 	@Override
@@ -53,10 +69,14 @@
 		mActivitiesHelper = MainActivitiesHelper.get(this);
 		mProgress = (ProgressBar) findViewById(R.id.progressProgressBar);
 
-		// These three lists run in parallel, so index i holds the known count, learned count and
-		// timestamp of the i-th snapshot. Only the background task writes them, and onPostExecute
-		// reads them after it ends.
+		if (savedInstanceState != null)
+			mShowUnknown = savedInstanceState.getBoolean(STATE_SHOW_UNKNOWN, false);
+
+		// These four lists run in parallel, so index i holds the known count, unknown count,
+		// learned count and timestamp of the i-th snapshot. Only the background task writes them,
+		// and onPostExecute reads them after it ends.
 		final ArrayList<Integer> knownA = new ArrayList<Integer>();
+		final ArrayList<Integer> unknownA = new ArrayList<Integer>();
 		final ArrayList<Integer> learndA = new ArrayList<Integer>();
 		final ArrayList<Long> dateA = new ArrayList<Long>();
 		
@@ -184,6 +204,7 @@
 
 								private void add(long date) {
 									knownA.add(known);
+									unknownA.add(unknown);
 									learndA.add(learned);
 									dateA.add(date);
 								}
@@ -221,6 +242,8 @@
 				ArrayList<Entry> yValsInTheDB = new ArrayList<Entry>(
 						knownA.size());
 				ArrayList<Entry> yValsLearned = new ArrayList<Entry>(
+						knownA.size());
+				ArrayList<Entry> yValsUnknown = new ArrayList<Entry>(
 						knownA.size());
 
 				ArrayList<String> xVals = new ArrayList<String>(knownA.size());
@@ -237,6 +260,8 @@
 					int unlearntKnown = known - learned;
 					float lValue = unlearntKnown + learndA.get(idx);
 					yValsLearned.add(new Entry(lValue, idx));
+					// The unknown line plots the unknown count as it stood at each snapshot.
+					yValsUnknown.add(new Entry(unknownA.get(idx), idx));
 
 					xVals.add(dateFormat.format(new Date(dateA.get(idx))));
 
@@ -255,9 +280,21 @@
 				set2.setDrawCircles(false);
 				set2.setColor(getResources().getInteger(R.color.COLOR_LOGO_2));
 
+				// Built every time, but only drawn when the user has switched it on in the menu.
+				LineDataSet set3 = new LineDataSet(yValsUnknown,
+						"Words marked in the database as unknown");
+				set3.setDrawCircleHole(false);
+				set3.setDrawCircles(false);
+				set3.setColor(Color.GRAY);
+
+				mXVals = xVals;
+				mKnownSet = set1;
+				mLearnedSet = set2;
+				mUnknownSet = set3;
+
 				mChart.setDescription("Known words in time");
 
-				mChart.setData(new LineData(xVals, Arrays.asList(set1, set2)));
+				applyChartData();
 				mChart.setBorderColor(getResources().getInteger(
 						R.color.COLOR_LOGO_2));
 
@@ -271,8 +308,39 @@
 		task.execute();
 	}
 
+	// Offers a checkable item that adds or removes the line of unknown words.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_UNKNOWN, Menu.NONE, "Show unknown words")
+				.setCheckable(true).setChecked(mShowUnknown);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNKNOWN, mShowUnknown);
+	}
+
+	// Puts the stored data sets into the chart, with the unknown line only when it is switched on.
+	// Before the background task ends there is nothing to show yet, and onPostExecute applies the
+	// current choice once it stores the sets.
+	private void applyChartData() {
+		if (mKnownSet == null)
+			return;
+		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>(3);
+		sets.add(mKnownSet);
+		sets.add(mLearnedSet);
+		if (mShowUnknown)
+			sets.add(mUnknownSet);
+		mChart.setData(new LineData(mXVals, sets));
+		mChart.invalidate();
+	}
+
 	/**
-	 * The menu and lifecycle callbacks below pass straight to the shared MainActivitiesHelper.
+	 * The lifecycle callbacks below pass straight to the shared MainActivitiesHelper. The menu
+	 * does too, except for the item that shows or hides the unknown line.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -282,6 +350,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_UNKNOWN) {
+			mShowUnknown = !mShowUnknown;
+			item.setChecked(mShowUnknown);
+			applyChartData();
+			return true;
+		}
 		if (mActivitiesHelper.onOptionsItemSelected(item))
 			return true;
 		return super.onOptionsItemSelected(item);
